When a load finishes with null content, the mile screen draws nothing, so the user sees a blank area and cannot tell an empty result from a broken screen. Show the existing empty mile list message there, centred, and leave non-null content as it is.

loadResultLambda accepts a nullable MisaRelContent, but it only draws something when the value is non-null. For null, the if has no else branch, so the lambda emits no composable and the surrounding box stays empty. The KDoc describes this as the intended result, yet a blank area gives the user no information. ContentView passes this lambda as placeholderContent, so the fix belongs in the lambda and the caller does not have to change.

I want the null case to use the app's own empty-state component instead of a bare text. MisaRelScope.ListItemEmpty takes a modifier and a title, and ResourceIdsLarge.mileListEmpty names a string that suits this situation, so no new resource is needed. I call the component with MisaRelScope as its explicit receiver, so it should work in a BoxScope as well as in a list item. I could draw the loading indicator for null instead, but that would suggest that work is still running when the result has already arrived.

The lambda's receiver is BoxScope, so Modifier.align(Alignment.Center) is available and only Alignment has to be imported for it. The 16 dp padding keeps a long translation away from the box edges. Centring relies on ListItemEmpty applying the modifier to its root layout, which it probably does but which still has to be checked on screen. The property keeps its name and type, so the assignment in ContentView still compiles. The KDoc has to change, because it says that null leaves the box empty.

With a null argument, the present lambda draws nothing, while the new one draws the mileListEmpty title in the centre of the box. With a non-null MisaRelContent, both call showSuccessView with that same value. A Compose UI test should place the lambda in a Box with null and assert that the message is displayed. A second case should pass sample content and assert that the success view appears. That case should use content with mile rows, because the same message may legitimately appear inside the success view when there are none.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.misarel.model.MisaRelContent
@@ -25,10 +26,20 @@
  */
 object ComposableSingletons {
     /**
-     * Renders the success list only for non-null content; a null value leaves the box empty.
+     * Renders the success list for non-null content. A null value shows the empty mile list
+     * message instead, centred in the box with 16 dp of padding around it.
      */
     val loadResultLambda: @Composable BoxScope.(MisaRelContent?) -> Unit = {
-        if (it != null) showSuccessView(it)
+        if (it != null) {
+            showSuccessView(it)
+        } else {
+            MisaRelScope.ListItemEmpty(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(16.dp),
+                title = StringResources.get(ResourceIdsLarge.mileListEmpty)
+            )
+        }
     }
 
     /**
